The merchant shop page shows the shop's address as dead text. A visitor who wants to go there has to memorise or retype it in a map app, because touching it does nothing and it cannot be copied. Tapping the address should offer the installed map apps with a search for that address, and a long press should offer to copy it. The address should look tappable once the shop has loaded. While nothing has loaded, or when the shop has no address, it should stay plain and inert. The displayed wording must not change.

The address on this page is a plain TextView. onCreate looks it up in the inflated header next to the store name and the popular word, and getMerchantShopSuccess puts the value of getAddress() into it. Nothing in those places attaches a click listener, a long press or a menu, so the activity gives the user no way to do anything with the address except read it. For a page whose point is to present a physical shop, that is the most obvious dead end.

Two things are wanted: finding the place and taking the text along. A tap suits the first, since it is the common wish, and a long press is where Android users already expect copying. I keep both inside this activity, because it owns the header view and receives the loaded shop, and neither action needs the presenter or another request.

For the tap I use an ACTION_VIEW intent with a geo URI. The form with coordinates 0,0 and a q parameter asks a map app to search for text, which fits because a text address is all this header works with. Targeting one particular map app by package would tie the page to a product that may not be installed, and showing a map inside the page would need a library and a layout that this feature does not justify.

The address has to be encoded before it goes into the URI. Take a shop whose address is "Hall 3 & Garden #2". Today the header shows exactly that and a tap does nothing. With the new code the header still shows exactly that, and a tap builds geo:0,0?q=Hall%203%20%26%20Garden%20%232. Without Uri.encode the # would start a fragment and the & could be read as the start of another parameter, so the map app would probably search for "Hall 3" only.

I send the intent through Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device without any map app, and I would then have to catch it and invent a message. The chooser handles that case with the platform's own notice. The cost is that the user picks an app each time, even with a default set, which seems acceptable for something done occasionally. The store name already sits in mStoreName, so it serves as the chooser title.

For copying I considered a long-click listener that writes to the clipboard at once and shows a toast. That needs a new user-facing sentence, and I would have to hard-code it in one language or add a string resource outside this activity. A context menu avoids both: registerForContextMenu handles the long press, and android.R.string.copy is a label the platform already translates. It also means that the clipboard is overwritten only after the user has chosen to do so, which makes a separate confirmation less necessary.

The menu code stays narrow. onCreateContextMenu adds its entry only when the view is mAddress, and onContextItemSelected handles only the id of that entry and passes everything else to super. Both overrides call through to the parent class, so whatever the base activity may do with context menus still happens.

Timing is the part that is easy to get wrong. The header exists from onCreate on, but the address arrives only when getMerchantShopSuccess runs, and the layout may well carry some sample text until then. Setting a click listener makes a view clickable, and registering it for a context menu makes it long-clickable, so right after the wiring I have to switch both off again. The order matters: disabling first and wiring afterwards would leave an unloaded address live.

One small method, setAddressActionsEnabled, therefore controls clickability, long-clickability and an underline together. The underline is the visible hint that the text reacts to touch, and tying it to the same switch means the page can never advertise an action that is off, or hide one that is on. It changes only the underline bit of the paint flags, so the other flags stay as they are.

When the shop arrives, the text is set exactly as before and the switch then follows from what the header holds. I read the address back from the TextView through getShownAddress instead of keeping a second copy in a field. That way the search and the clipboard always get what the user is looking at, and there is no extra state to keep in step if a later result replaces the first. Surrounding blanks are trimmed for the actions only.

The second example is a shop with no usable address. If getAddress() returns null, setText shows an empty text today, and it still does; getShownAddress then gives an empty string and the actions stay off. If it returns two spaces, the header shows two spaces as now, the trimmed value is empty and again nothing is tappable. In neither case does a map search start with an empty query.

The listener is an anonymous class because I have not confirmed which Java language level the module builds with, and this form works at any of them. The new imports are all platform classes, and the constants for the menu id and the search prefix sit at the top of the class with a comment each, since the zeros in the prefix look like a mistake unless explained. The class comment gains a sentence about the address so that it keeps describing what the page does.

Callers need no change. HomeNewFragment opens this activity with an ordinary explicit Intent, and the way the page is launched is untouched. One side effect to check by hand is that touches on a loaded address are now consumed by the TextView instead of passing to whatever lies behind it. Vertical scrolling that starts on the address should still work, because the list can take over a drag from a clickable child, but it deserves a try on a device.

A test should pin down the state as well as the intents. Before a result, mAddress is neither clickable nor long-clickable and has no underline. After a result with a normal address all three are on and the text equals the given value; after a null or blank one all three are off. A click should start a chooser wrapping an ACTION_VIEW intent whose data is the encoded URI from the example above, and choosing the copy entry should leave the trimmed address as plain text on the clipboard, labelled with the store name.

@@ -3,12 +3,21 @@
  * presenter for the shop and the header banner for shop banners, and builds a vertical list whose
  * header holds the banner, store name, address and popular word. When the presenter reports
  * success, the header texts and the top bar title are filled, and the shop's content images become
- * the list rows.
+ * the list rows. From then on a non-blank address is underlined: a tap searches for it in a map
+ * app, and a long press offers to copy it.
  */
 package com.telderel.galleria.ui.view.home.merchantshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,12 @@
 public class MerchantShopNewActivity extends BaseActivity<MerchantShopContract.View, MerchantShopContract.Presenter>
         implements MerchantShopContract.View {
 
+    // Id of the copy entry in the context menu of the address.
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    // With the coordinates 0,0 a map app searches for the text in q instead of showing a point.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Override
     public Context getActivityContext() {
         // Returned to the presenter, which builds its error consumers from this context.
@@ -43,6 +58,7 @@
 
     CommonTopBar mCommonTopBar;
     TextView mStoreName;
+    // reacts to touch only while it shows a loaded, non-blank address
     TextView mAddress;
     TextView mPopularWord;
 
@@ -85,6 +101,17 @@
         mAddress = (TextView) headView.findViewById(R.id.Address);
         mPopularWord = (TextView) headView.findViewById(R.id.PopularWord);
 
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        registerForContextMenu(mAddress);
+        // The two calls above make the view clickable and long-clickable, but no address is
+        // loaded yet, so this has to come after them.
+        setAddressActionsEnabled(false);
+
 
         // The same extra serves as the shop id for the detail request and for the banner request;
         // getStringExtra yields null when the extra is absent.
@@ -101,6 +128,24 @@
         mImageAdapter.addHeaderView(headView);
 
         RecyclerviewUtils.setVerticalLayout(getActivityContext(),mImageRecycleview,mImageAdapter);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mAddress) {
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -110,6 +155,7 @@
         mStoreName.setText(listDTOResponseEntity.getMerchantShop().getStoreName());
         mCommonTopBar.setTitle(listDTOResponseEntity.getMerchantShop().getStoreName());
         mAddress.setText(listDTOResponseEntity.getMerchantShop().getAddress());
+        setAddressActionsEnabled(!getShownAddress().isEmpty());
         mPopularWord.setText(listDTOResponseEntity.getMerchantShop().getPopularWord());
         mImageAdapter.setNewData(listDTOResponseEntity.getMerchantShop().getContentImg());
     }
@@ -128,4 +174,31 @@
     public void scheduleInquiryBanquetHallGetQuoteSuccess() {
 
     }
+
+    // The address as the header shows it, without surrounding blanks.
+    private String getShownAddress() {
+        return mAddress.getText().toString().trim();
+    }
+
+    // Tap, long press and the underline that hints at them go on and off together.
+    private void setAddressActionsEnabled(boolean enabled) {
+        mAddress.setClickable(enabled);
+        mAddress.setLongClickable(enabled);
+        int flags = mAddress.getPaintFlags();
+        mAddress.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openAddressInMap() {
+        Uri search = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(getShownAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, search);
+        // The chooser shows its own notice when no installed app can handle the search.
+        startActivity(Intent.createChooser(intent, mStoreName.getText()));
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStoreName.getText(), getShownAddress()));
+    }
 }
